The Linux uninstall sequence gives its caller no way to learn how it went. Failed registry deletions are only printed to the console, an uninstaller that cannot be started leaves nothing but a stack trace, and one that runs and ends with an error code goes entirely unnoticed. Code that drives the uninstall should be able to ask afterwards whether each of the two registries was deleted and which exit code the uninstaller gave, including the case where no exit code is known. The sequence itself, its console messages and its tolerance of failures should stay as they are.

unInstallLaunchpad is declared void, and what it learns along the way does not leave the method. Each of the two deleteLaunchpadregistry calls hands back a boolean, but that value lives in the local bRetVal, which only selects a console message. The second call overwrites the first result, so by the end even the method itself no longer knows how the older registry fared.

The uninstaller step is quieter still. The process is started, CustomUtils.doWaitFor(p) is called, and then the process is destroyed. Nothing in that block looks at the exit status. If the executable cannot be started, the broad catch prints a stack trace and the method returns normally. A caller therefore sees the same thing for a clean uninstall, a failed one and one that never began.

I want to keep the outcome on the object and expose it through three read methods: isOldRegistryDeleted, isNewRegistryDeleted and getUninstallerExitCode. Changing the return type is the obvious alternative, but the method belongs to a class that extends UninstallLaunchpadVersion and probably overrides a method declared there, so a different return type would most likely not compile. Throwing on failure is no better, because the present flow deliberately carries on after a failed deletion and callers may depend on that.

I also considered a single overall success flag and decided against it. A false result from deleteLaunchpadregistry for the older registry may simply mean that this machine never had one; whether the helper distinguishes that case still has to be checked. Folding it into one flag could report a healthy uninstall as failed. Three separate facts let the caller judge, and the comment on the older registry's method tells the reader to expect this.

Take an uninstaller that starts and exits with 3, after the older registry deletion returned false and the newer one returned true. Under the present lines the caller gets a normal return and nothing else, with one error line on the console for the older registry. With the new lines the console output and the return are identical, while isOldRegistryDeleted gives false, isNewRegistryDeleted gives true and getUninstallerExitCode gives 3.

Now take a path at which no executable exists. Runtime.exec throws an IOException, the catch prints the trace, and today that is the end of it. Afterwards the trace is still printed, but getUninstallerExitCode returns UNINSTALLER_EXIT_UNKNOWN, which is -1. Exit codes on Linux run from 0 to 255, so -1 cannot be confused with a real one, and in particular a failed start can never pass for the 0 of a successful run.

Reading the exit code needs some care. Process.exitValue throws IllegalThreadStateException while the process is alive, and I should not assume that doWaitFor returns only once it has ended, for instance if the waiting thread is interrupted. Left unguarded, that exception would land in the outer catch and skip p.destroy(), which runs today. So the read gets its own small catch that leaves the code unknown, and the destroy call follows as before. The read also has to come before the destroy, so that the code of a process we kill ourselves is not mistaken for the uninstaller's own answer.

Because the outcome is held in fields, a second call on the same object could otherwise show leftovers from the first. I reset all three values as the first thing in the method. If the sequence is cut short by an exception, the steps that were not reached then read as false or unknown, which is the honest answer. The field initialisers hold the same values, so asking before any call is also well defined.

Nothing that exists changes for current callers. The method keeps its signature, the local bRetVal still drives the same messages, and the order of steps is untouched. The additions are three public methods and one public constant, which callers can ignore. I am not adding synchronisation: the results are meant to be read after the call returns, on the thread that made it.

A test should pin down the exit code with small shell scripts standing in for the uninstaller: one that exits 0, one that exits 3, and a path with no file behind it, expecting 0, 3 and UNINSTALLER_EXIT_UNKNOWN. A further case should call the method twice on one object, first with the script that exits 0 and then with the missing file, and expect the unknown value rather than a stale 0. For the registries, a subclass could override deleteLaunchpadregistry, if its declaration permits, to return false and then true, and check that the two answers are not swapped.

@@ -13,12 +13,26 @@
 
 public class LinuxUninstallLaunchpadVersion extends UninstallLaunchpadVersion
 {
+	// Value of getUninstallerExitCode() while no exit code is known. Linux exit codes are
+	// 0 to 255, so it never clashes with a real one.
+	public static final int UNINSTALLER_EXIT_UNKNOWN = -1;
+
+	// Outcome of the latest unInstallLaunchpad call; reset whenever a new call starts.
+	private boolean oldRegistryDeleted = false;
+	private boolean newRegistryDeleted = false;
+	private int uninstallerExitCode = UNINSTALLER_EXIT_UNKNOWN;
+
 	String ilocale  = DetectLaunchpadVersionAction.installlocale;
 	Map mapping = null;
 	public void unInstallLaunchpad(String installDir, String uninstallerPath)
 
 	
 	{
+
+		// Forget the outcome of an earlier call, so steps not reached this time read as not done.
+		oldRegistryDeleted = false;
+		newRegistryDeleted = false;
+		uninstallerExitCode = UNINSTALLER_EXIT_UNKNOWN;
 
 		String fileName = "Uninstall_BGAN_LaunchPad";
 		
@@ -58,6 +72,7 @@
 
 		System.out.println("Linux :Deleting Launchpad Registry old");
 		boolean bRetVal = deleteLaunchpadregistry(LaunchpadRegistryConstants.s_strLinuxLaunchpadRegDir, LaunchpadRegistryConstants.s_strLinuxLaunchpadRegFile);
+		oldRegistryDeleted = bRetVal;
 		if(!bRetVal)
 		{
 			System.out.println("Error :Delete operation failed old");
@@ -69,6 +84,7 @@
 
 		System.out.println("Linux :Deleting Launchpad Registry New");
 		bRetVal = deleteLaunchpadregistry(CustomUtils.getLinuxRegDirPath(), CustomUtils.getLinuxRegFilePath());
+		newRegistryDeleted = bRetVal;
 		if(!bRetVal)
 		{
 			System.out.println("Error :Delete operation failed New");
@@ -104,6 +120,14 @@
 			
 			
 			CustomUtils.doWaitFor(p);
+			// Read before destroy(), so the code is the uninstaller's own and not that of a
+			// killed process.
+			try {
+				uninstallerExitCode = p.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				// The wait ended early; the code stays unknown and destroy() still follows.
+				uninstallerExitCode = UNINSTALLER_EXIT_UNKNOWN;
+			}
 			System.out.println("Destroying Process");
 			p.destroy();
 			System.out.println("Process terminited");
@@ -112,4 +136,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest unInstallLaunchpad call deleted the older registry. False may
+	 * only mean that the machine had no older registry, so it need not be an error.
+	 */
+	public boolean isOldRegistryDeleted()
+	{
+		return oldRegistryDeleted;
+	}
+
+	/**
+	 * Tells whether the latest unInstallLaunchpad call deleted the newer registry.
+	 */
+	public boolean isNewRegistryDeleted()
+	{
+		return newRegistryDeleted;
+	}
+
+	/**
+	 * Returns the exit code of the uninstaller run by the latest unInstallLaunchpad call, or
+	 * UNINSTALLER_EXIT_UNKNOWN if it was not started or had not ended after the wait.
+	 */
+	public int getUninstallerExitCode()
+	{
+		return uninstallerExitCode;
+	}
+
 }
